The institute summary grid is tied to the institute it is constructed with. Its tiles are built when the view is created and never again, so if newer data arrives for that institute, or the screen moves to another one, the deck item keeps showing the old tiles and has to be thrown away. Let callers give an existing summary grid a new institute through `setInstitute`, with the tiles following the next time the deck updates the view. Passing the same institute again should also refresh the tiles. A reused view should show the item's own institute. Updates with nothing new must not rebuild the grid.

The item receives its institute in the constructor, keeps it in a private field and offers no way to change it. The tiles are built in `createView`, which makes an adapter, fills it from the summary items and sets it on the grid. `updateView` only calls the parent. Even if the field could change, a view that already exists would never show the difference, so the need has two halves: a way in for the new institute, and a way for the view to catch up.

The deck already separates creating a view from updating it, and `updateView` is the natural point for the grid to follow its data. I let `setInstitute` record only the new state and leave the drawing to the next `updateView`. The alternative is to keep a reference to the grid view inside the item and refill it straight from the setter. That ties the item to one particular view, which goes wrong if the deck drops or reuses views, and it holds on to a view longer than needed.

To refill from `updateView` I need the adapter code outside `createView`. The conversion of items into tiles should exist once, so I make it a private method, `fillSummaryGrid`, which both paths call. It builds a fresh adapter every time and does not empty the existing one. The file only ever constructs that adapter and adds to it, and setting a new adapter on the grid is something it does already, so I rely on nothing new about the adapter class.

Refilling on every `updateView` would be the simplest rule, but a list may update its views often, and each refill replaces the adapter and makes the grid lay its children out again. The update therefore has to know whether the view is already current. A changed flag on the item is tempting but describes the wrong thing: it says the item changed at some point, not what a given view shows. If the first view clears the flag, a second one stays stale.

So the view itself remembers what it was filled with. The item holds a `contentToken`, a plain object that stands for its current content, and `fillSummaryGrid` stores that token on the grid as a tag once the adapter is set. `updateView` compares the stored tag with the item's token by identity. I use the keyed form of the tag, with the grid's own id as the key, so that the grid's ordinary unkeyed tag stays free for anyone else.

I consider storing the institute itself as the tag, which would save a field. It fails in one plausible case: code that loads institutes may well hand back the same object with altered summary items. Comparing institutes by identity would then see no difference and skip the refill. With a token renewed on each `setInstitute` call, handing over the same object again still counts as new content. The price is an occasional unneeded refill when nothing has really changed, and the caller controls that.

Take an item built for an institute with three summary items. `createView` gives three tiles, and today any number of `updateView` calls leaves those three, with no method that could replace them. Afterwards, `setInstitute` with an institute that has five summary items changes nothing on screen by itself. The next `updateView` finds the old token on the grid, fills a new adapter with five tiles and stores the new token. A further `updateView` finds matching tokens and leaves the grid alone.

The second example is a reused view. Suppose a view created by an item for institute A is passed to `updateView` of a different item for institute B. At present only the parent's update runs, so A's tiles stay under B's item. With the token, A's object is not B's object, so the grid is filled from B. I want this to fall out of the same comparison without a rule of its own, and it does, because every item starts with its own token.

`updateView` has to look the grid up inside the view it is given. `createView` nests the summary view in the parent's content container, so a lookup by id from the outer view finds it. The outer layout is shared, though, and the parent's update may probably be run on a view that holds no grid at all. Such a view passes through quietly today, and I keep that by refilling only when the lookup finds something.

The order of work in `createView` should not move. The grid is filled first, then the parent view is created, then the summary view is added to the content container, and the parent's view is returned. The refill takes its context from the grid, which was inflated with the context given to `createView`. The expanded setting belongs to the grid view and not to the adapter, so it is set once at creation and needs no repeat.

The constructor keeps its signature, so `InstituteDBFragment`, which adds `new InstituteSummaryGrid(this, i)` to its adapter, still compiles and behaves as it does now. A caller that wants to swap institutes has to keep the item it creates and ask the deck to refresh its views after `setInstitute`; how it best does that still has to be checked against the deck's adapter. The setter's comment states the delay. The comments that say the grid is filled once, and that `createView` handles the fallback to resource id 0, need rewording too.

A test should pin down that the tile count follows the new institute after `setInstitute` and `updateView`, and that it does not change before `updateView` runs. It should check that an update without a new institute keeps the very same adapter instance on the grid, which shows that no rebuild takes place. Two more cases are worth having: setting the same institute after altering its summary items, and updating one item with a view created by another. A view without the grid should go through `updateView` without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a deck item that shows an institute's summary items as a grid of icon tiles inside the
- * shared item layout. createView inflates the summary view, converts each of the institute's
- * summary items into a grid tile using the icon map, hands the tiles to an adapter, and nests the
- * finished grid inside the view built by the parent class. updateView only defers to the parent,
- * so the grid is filled once, when the view is created.
+ * shared item layout. createView inflates the summary view, fills its grid, and nests the
+ * finished grid inside the view built by the parent class. Filling converts each of the
+ * institute's summary items into a grid tile using the icon map and hands the tiles to a new
+ * adapter. updateView defers to the parent and then fills the grid again only if the view does
+ * not show the item's current content, as is the case after setInstitute.
  */
 package com.dorratec.android.dorratec.ui.institute;
 
@@ -29,7 +30,7 @@
 public class InstituteSummaryGrid extends LayoutItem {
 
 	/**
-	 * Maps the icon name sent with a summary item to its drawable; createView falls back to
+	 * Maps the icon name sent with a summary item to its drawable; fillSummaryGrid falls back to
 	 * resource id 0 for any name not listed here.
 	 */
 	public static final Map<String, Integer> INSTITUTE_SUMMARY_ICON_MAP = new ImmutableMap.Builder<String, Integer>()
@@ -46,6 +47,12 @@
 
 	private Institute institute;
 
+	/**
+	 * Stands for the content to show and is renewed whenever that content changes. A filled grid
+	 * carries the token it was filled for, which tells updateView whether the grid is current.
+	 */
+	private Object contentToken = new Object();
+
 	public InstituteSummaryGrid(
 		final Fragment fragment,
 		Institute institute
@@ -53,6 +60,16 @@
 		super(fragment, R.layout.item_layout_type);
 
 		this.institute = institute;
+	}
+
+	/**
+	 * Replaces the institute whose summary items are shown. An existing view keeps its tiles until
+	 * the next updateView, so the deck has to refresh its views afterwards. Passing the institute
+	 * already held counts as a change too, so that summary items altered in place can be shown.
+	 */
+	public void setInstitute(Institute institute) {
+		this.institute = institute;
+		this.contentToken = new Object();
 	}
 
 	@Override
@@ -64,7 +81,24 @@
 		final ExpandableHeightGridView gridView = (ExpandableHeightGridView) instituteSummaryView
 				.findViewById(R.id.institute_summary_items);
 		gridView.setExpanded(true);
+		fillSummaryGrid(context, gridView);
 
+		// The parent view is created after the grid is ready, and the summary view goes into its
+		// content container, so the caller receives the parent's view rather than the inflated
+		// summary.
+		View itemLayoutView = super.createView(context, parent);
+
+		((ViewGroup) itemLayoutView.findViewById(R.id.content))
+				.addView(instituteSummaryView);
+
+		return itemLayoutView;
+	}
+
+	/**
+	 * Gives the grid a new adapter with one tile per summary item of the current institute, and
+	 * marks the grid with the current content token.
+	 */
+	private void fillSummaryGrid(Context context, ExpandableHeightGridView gridView) {
 		final InstituteSummaryGridItem.Adapter adapter = new InstituteSummaryGridItem.Adapter(context);
 
 		// Collections2.transform gives a lazy view, and addAll walks it once, so each summary item
@@ -90,20 +124,19 @@
 			);
 
 		gridView.setAdapter(adapter);
-
-		// The parent view is created after the grid is ready, and the summary view goes into its
-		// content container, so the caller receives the parent's view rather than the inflated
-		// summary.
-		View itemLayoutView = super.createView(context, parent);
-
-		((ViewGroup) itemLayoutView.findViewById(R.id.content))
-				.addView(instituteSummaryView);
-
-		return itemLayoutView;
+		gridView.setTag(R.id.institute_summary_items, contentToken);
 	}
 
 	@Override
 	public void updateView(View view, ItemContext context) {
 		super.updateView(view, context);
+
+		// A view without a summary grid is left as the parent updated it.
+		final ExpandableHeightGridView gridView = (ExpandableHeightGridView) view
+				.findViewById(R.id.institute_summary_items);
+		if (gridView != null
+				&& gridView.getTag(R.id.institute_summary_items) != contentToken) {
+			fillSummaryGrid(gridView.getContext(), gridView);
+		}
 	}
 }
